The organisation short name screen is inconsistent about what it accepts. The button wants three characters, yet the keyboard's done action submits "ab", and three spaces enable the button only to be refused on click. An error message is also lost when the view is recreated, for example on rotation.

Both ways of submitting should require three characters, not counting surrounding spaces, and the host should receive the trimmed name. Shorter names should get the existing required message. The button should match this rule from the start, and an error should stay until the next edit.

The screen currently has two different ideas of a valid name, spread over three places. The first text listener enables submitButton for any text that is not blank. The second one, which runs on the same change, overwrites that with a check for at least three characters. submitName then ignores both and refuses only a blank name. The comments acknowledge this, since one of them says that "ab" is passed on by the done action.

Two inputs show the effect. For "ab", the first listener sets isEnabled to true and the second sets it to false, so the button is disabled. The done action still calls submitName, isBlank is false, and the host gets "ab". For three spaces, the first listener says false and the second says true, because the length is 3. The button is enabled, but a click lands in the error branch. Under one shared rule, "ab" and three spaces both leave the button disabled, and the done action shows R.string.short_name_required for both.

The cause is that the rule is written out at each point of use. I therefore want one function that reads the name and one that judges it, used by both the button state and submitName. Just changing the condition in submitName to a length check would fix "ab", but the two listeners would still disagree with each other, and the number 3 would stand in two places. The first listener has no lasting effect on the button today, so merging the two loses nothing.

Surrounding spaces have to be settled at the same time. A raw length check accepts three spaces, and it also accepts a single letter padded with two spaces. Trimming before counting closes both cases. Once the trimmed text is what gets judged, it should also be what the host receives, otherwise " acme " would be checked as four characters and submitted as six. That is a visible difference for the host: it now gets "acme". The text in the input itself is left alone, because rewriting it while the user types would move the cursor. Spaces inside a name still count.

For a name of one or two characters I reuse short_name_required. Today that message appears only for a blank name. A dedicated "too short" text would be more precise, but it would need a new string resource and its translations, and silently ignoring the done key would be worse than a slightly general message. The wording of the existing string still has to be checked to see that it reads acceptably for "ab".

The second problem is the lifetime of the error. showError only writes to titleLabel, so nothing in the fragment remembers that an error is present. When the view is rebuilt, the input normally gets its text back, and with the listeners already attached in onViewCreated that restoration looks like an edit. Each listener then sets titleLabel.text to an empty string. Even a label that saved its own text could be wiped that way, so making the label keep its text would not be a reliable fix.

Instead, the fragment remembers the string resource of the message in shownError. Holding the resource id rather than the resolved text means that a recreation caused by a language change shows the message in the new language. onSaveInstanceState writes the id only when there is an error, and onCreate reads it back only when the key is present. If the fragment instance survives and only its view is rebuilt, as can happen on the back stack, the field is simply still set. OnboardingActivity replaces its container with this fragment and takes an addToBackStack argument, so that path matters too.

The order of restoration decides where the listener belongs. Fragment restores the view hierarchy after onViewCreated and before it calls onViewStateRestored. If the listener stayed in onViewCreated, the restored text would clear shownError before I could display it. So I register the single listener in onViewStateRestored, after the error has been shown again. From then on, every text change is a real edit, and it clears both the field and the label.

Moving the listener has two side effects that I need to handle. The restored text no longer sets the button state, so onViewStateRestored calls updateSubmitButton itself. This also fixes the fresh screen, where the button so far keeps whatever state the layout gives it until the first edit. The restored text no longer blanks titleLabel either, so when there is a name but no error I blank it explicitly. A fresh screen with an empty input keeps the layout's own label text, as it does now.

showError keeps its signature and its requirement of a live view. OnboardingActivity looks up the current fragment and checks that it is an OrganisationNameFragment, probably in order to call showError after a rejected name. Such a message goes through the same method, so it survives recreation just like the local one. A successful submission does not clear an error that is already displayed, which matches the present submitName, so only an edit or a newer message replaces it.

Tests should pin down the boundary through both entrances. "ab" and "  ab  " must leave the button disabled and must not reach the host through the done action, while "abc" must reach it through either one. " acme " must arrive as "acme". Three spaces must give the required message on done. An untouched screen should have a disabled button.

For the error, a test should submit "ab" with the done action, recreate the fragment, and expect both the text "ab" and the message to be there. Typing one more character should then blank the label and enable the button, and a further recreation should not bring the message back. The same sequence is worth running with an error set through showError on an otherwise valid name, because there the button must remain enabled while the message is displayed.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing an organisation short name. It reuses a spinner form layout with the spinner
- * hidden and the text input shown. It submits through the button or the keyboard's done action to
- * the host's onShortNameSubmitted, while a blank name instead shows an error message in
- * titleLabel. The host must implement ChooseOrganisationCallback at attach, and the reference is
+ * hidden and the text input shown. The button and the keyboard's done action both submit the
+ * trimmed name to the host's onShortNameSubmitted, while a name that is too short instead shows an
+ * error message in titleLabel. The message stays until the next edit, even if the view is
+ * recreated. The host must implement ChooseOrganisationCallback at attach, and the reference is
  * dropped on detach.
  */
 package com.lannono.whitelabel.onboarding
@@ -23,11 +24,16 @@
 
     private var callback: ChooseOrganisationCallback? = null
 
+    // The error message in titleLabel, if any, kept so that a recreated view can show it again.
+    @StringRes
+    private var shownError: Int? = null
+
     /**
      * Needs a live view; the message goes into titleLabel rather than into the input's own error,
-     * which is cleared.
+     * which is cleared. It stays until the next edit.
      */
     fun showError(@StringRes errorMessage: Int) {
+        shownError = errorMessage
         binding.inputField.setError(null)
         binding.titleLabel.text = getString(errorMessage)
     }
@@ -44,6 +50,13 @@
     private var _binding: SpinnerFormBinding? = null
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ERROR)) {
+            shownError = savedInstanceState.getInt(KEY_SHOWN_ERROR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SpinnerFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +70,11 @@
     override fun onDetach() {
         super.onDetach()
         callback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putInt(KEY_SHOWN_ERROR, it) }
     }
 
     override fun onStart() {
@@ -80,30 +98,47 @@
         inputBinding.inputField.setOnDoneActionListener {
             submitName()
         }
+    }
 
-        // Any edit also wipes a previously shown error message; this listener and the next one
-        // both run on each change.
-        inputBinding.inputField.addAfterTextChangedListener { editable ->
-            inputBinding.submitButton.isEnabled = !editable.toString().isBlank()
-            inputBinding.titleLabel.text = ""
+    /**
+     * The text listener is added only here, when saved text is already back in the input, so that
+     * restoring the text does not count as an edit and wipe the error message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
+
+        val error = shownError
+        if (error != null) {
+            showError(error)
+        } else if (binding.inputField.text.toString().isNotEmpty()) {
+            // Same blank label as after typing the name
+            binding.titleLabel.text = ""
         }
 
-        // Submitting needs a short name of at least three characters
-        binding.inputField.addAfterTextChangedListener { editable ->
-            binding.submitButton.isEnabled = editable.toString().length >= 3
+        binding.inputField.addAfterTextChangedListener {
+            shownError = null
             binding.titleLabel.text = ""
+            updateSubmitButton()
         }
     }
 
+    private fun enteredName(): String = binding.inputField.text.toString().trim()
+
+    private fun isLongEnough(name: String): Boolean = name.length >= MIN_NAME_LENGTH
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isLongEnough(enteredName())
+    }
+
     /**
-     * The done action calls this whatever the button's state, so only a blank name is rejected
-     * here; for example "ab" is passed on.
+     * The done action calls this whatever the button's state, so the length is checked here too.
      */
     private fun submitName() {
-        val name = binding.inputField.text.toString()
+        val name = enteredName()
         binding.inputField.setError(null)
 
-        if (!name.isBlank()) {
+        if (isLongEnough(name)) {
             // Does nothing once the fragment has been detached.
             callback?.onShortNameSubmitted(name)
         } else {
@@ -111,6 +146,11 @@
         }
     }
 
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val KEY_SHOWN_ERROR = "shown_error"
+    }
+
     interface ChooseOrganisationCallback {
         fun onShortNameSubmitted(name: String)
     }
